The `DispatchRunnable` tests check that a setting or a write reaches its target, but not that it reaches only that target. The data collection case registers a single app, and the document case looks at a single plugin, so a runnable that ignored the name or plugin it was given could still pass. Cover the settings, document and batch kinds with two targets present, and check that the one not addressed stays as it was. The app registered for the settings case is also left behind in the static map; no app these tests register should outlast its test.

Kind 3 is meant to find an app by name in the static `apps` map. The present lines put one app under "x", run the kind with "x" and true, and check `a.dataCollectionEnabled`. That proves the value arrives somewhere useful, but it says little about the lookup. A runnable that took the first app in the map, or walked over all of them, would give the same result as one that respects the name.

The document lines have the same gap. They check the mask and the number of entries in `fs.writes`, and `fs` is the only store they look at. If a write landed in a second plugin as well, nothing there would notice. The batch kind takes the plugin as its first operand too, so the question is the same for it and one case can serve both kinds.

There is also a cleanup gap that matters more once several apps are involved. The hook `t()` clears `FirestorePlugin.instances` and nothing else, while the settings case stores its app in `AppInstance.apps`. The entry for "x" therefore stays after the test ends, and any later test sharing the same statics can find it. With "y" registered as well, there would be two leftovers. I extend the hook instead of cleaning up at the end of each test, because the hook runs even when an assertion fails halfway. I remove only "x" and "y" and do not empty the map, since other code in the same process may have put its own apps there and these tests have no business dropping them.

For kind 3 I register both apps and run the kind on each with opposite values, "y" first and "x" second, then check both. I do this twice with the values swapped. One round is not quite enough: I don't want to rely on what `dataCollectionEnabled` holds on a fresh `AppInstance`, and if it happened to match the expected value, a run that never touched that app would slip through. After the swap, each app has to have held true once and false once, so an untouched app fails in one of the rounds whatever it starts with. It also exercises false, which the present kind 3 lines never pass.

Take a faulty runnable that sets every registered app. Under the present lines, running with "x" and true leaves `a` at true, and the check passes. Under the new case, the first round sets "y" to false and then "x" to true; the faulty version turns "y" to true as well, and the check that expects false for "y" fails. A correct runnable ends the first round with true for "x" and false for "y", and the second round with the reverse.

For the writes I create two plugins, "dr" and "br", and give both the same `ListenerSpec` for document "d". Using the same document name is deliberate, because it leaves the plugin as the only thing that tells the two runs apart. After the first run the counts should be 1 and 0, after the second 1 and 1. Then a batch holding a single delete goes to "br", giving 1 and 2, and the same batch to "dr", giving 2 and 2. Checking after every run matters, as the final counts alone would also match a runnable that swapped the two targets.

At the end I check that the "dr" store holds a patch followed by a delete, and that the four runs produce four `[null]` replies in `o`. The patch follows from merging on a field list, as the existing document check already expects. The delete relies on call type 4 meaning a delete, which should agree with the batch test. I also assume that `firestoreFor` hands out separate stores for wrappers with different names; that is probably so, and if it isn't, the 1 and 0 check shows it straight away.

I keep these as separate tests and don't grow the existing ones, so a failure in targeting reads differently from a failure in storing the value, and no existing assertion moves. The class comment and the comment on the hook both describe the cleanup, so they have to mention the apps as well. Only test code is involved, and the production runnable keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives DispatchRunnable through its kinds the same way: three operands and a kind, run at once,
  * results checked through `o`, `cb` or the objects passed in. The document and batch tests
- * register plugin instances through `FirestorePlugin.firestoreFor`, and the `@After` hook clears
- * that static map after every test.
+ * register plugin instances through `FirestorePlugin.firestoreFor`, and the settings tests register
+ * apps in `AppInstance.apps`. After every test the `@After` hook clears the first static map and
+ * takes the app names used here out of the second.
  */
 package app.dispatch3
 
@@ -32,9 +33,12 @@
     private val reply = LoggingReply { o.add(it) }
     private val cb = TaskSource<Any?>()
 
-    // Runs after each test, even a failing one, so the "dr" and "br" instances do not leak into
-    // other tests.
-    @After fun t() = FirestorePlugin.instances.clear()
+    // Runs after each test, even a failing one, so the "dr" and "br" instances and the "x" and "y"
+    // apps do not leak into other tests.
+    @After fun t() {
+        FirestorePlugin.instances.clear()
+        listOf("x", "y").forEach { AppInstance.apps.remove(it) }
+    }
 
     @Test fun runsOne() {
         val r = Runnable {}; val l = Job.Listener {}; val got = ArrayList<Runnable>()
@@ -63,6 +67,19 @@
         assertEquals(true, a.dataCollectionEnabled); assertTrue(c.task.m())
     }
 
+    @Test fun settingsByName() {
+        val x = AppInstance("x"); val y = AppInstance("y")
+        AppInstance.apps["x"] = x; AppInstance.apps["y"] = y
+        // Kind 3 changes only the app it names. The second round swaps the values, so an app that
+        // is never reached fails whatever value it starts with.
+        for (on in listOf(true, false)) {
+            val first = TaskSource<Any?>(); val second = TaskSource<Any?>()
+            run(3, "y", !on, first); run(3, "x", on, second)
+            assertEquals(on, x.dataCollectionEnabled); assertEquals(!on, y.dataCollectionEnabled)
+            assertTrue(first.task.m()); assertTrue(second.task.m())
+        }
+    }
+
     @Test fun document() {
         val app = ReplyWrapper("dr"); val fs = FirestorePlugin.firestoreFor(app)
         // Merging on the field list [["a"]] writes a PatchMutation whose mask holds only "a",
@@ -72,6 +89,25 @@
         // Null data with merge true adds no write and replies with a three-element list.
         run(4, app, ListenerSpec("d", null, Options(true, null)), reply)
         assertEquals(1, fs.writes.size); assertEquals(3, (o[1] as List<*>).size)
+    }
+
+    @Test fun writesByApp() {
+        val app = ReplyWrapper("dr"); val other = ReplyWrapper("br")
+        val fs = FirestorePlugin.firestoreFor(app); val otherFs = FirestorePlugin.firestoreFor(other)
+        val spec = ListenerSpec("d", mapOf("a" to 1), Options(null, listOf(listOf("a"))))
+        val calls = listOf(ListenerCall(4, "x", null, null))
+        // Kind 4 writes only to the plugin passed in, although both runs name the document "d".
+        run(4, app, spec, reply)
+        assertEquals(1, fs.writes.size); assertEquals(0, otherFs.writes.size)
+        run(4, other, spec, reply)
+        assertEquals(1, fs.writes.size); assertEquals(1, otherFs.writes.size)
+        // Kind 5 keeps its batch to the plugin passed in as well.
+        run(5, other, calls, reply)
+        assertEquals(1, fs.writes.size); assertEquals(2, otherFs.writes.size)
+        run(5, app, calls, reply)
+        assertEquals(2, fs.writes.size); assertEquals(2, otherFs.writes.size)
+        assertEquals(listOf(PatchMutation::class, DeleteMutation::class), fs.writes.map { it!!::class })
+        assertEquals(List(4) { listOf(null) }, o)
     }
 
     @Test fun batch() {
